Every frame the GIF writer produces uses up to 256 colours. It always writes a 256-entry colour table and starts the image data at 9-bit codes, even when the caller would accept fewer colours. Some users want smaller files, for example a 16- or 64-colour GIF for simple graphics or quick previews, but today nothing lets them ask for that. Callers need a way to cap how many colours a frame may use. The colour table and the image data should then shrink to match that cap. Frames encoded without the cap must come out byte for byte as they do now.

Right now `analyzePixels` counts the frame's distinct colours and runs median cut until it has 256 boxes or runs out of boxes that can be split. It then maps every pixel to its nearest palette entry and ends by setting `colorDepth = 7` without condition. `writePalette` writes 2^(colorDepth + 1) entries, which is 768 bytes every time. `writePixels` hard-codes `minCodeSize = 8`, so the clear code is 256 and the first codes are 9 bits wide. The size of the colour table and the width of the first codes are fixed by these constants. The content of the image plays no part in them, and the caller has no way to trade colour fidelity for size.

The need is a per-frame colour limit. The cap in `medianCut` is the `MAX_COLORS` constant in its loop condition, so the limit has to reach that loop. The table size and the LZW minimum code size both have to follow from the limit. If only the palette were cut, the file would still carry a 256-entry table with mostly zero entries, and 9-bit codes for pixels that need 4 bits.

The option fits best as a public field, `maxColors`, defaulting to `MAX_COLORS`. The class is already configured through public fields: `width`, `height`, `image`, `firstFrame`. The program sets these directly on the instance before calling `getImagePixels` and `analyzePixels`. A setter or a constructor argument would not match that style. Because `analyzePixels` reads the field, the limit can also change from one frame to the next.

GIF colour tables hold 2 to 256 entries in powers of two. So the field's value is clamped into 2..256 when it is used, in a small `colorLimit()` helper. The other choice is to throw. But the field is assigned directly, so there is no setter in which to validate it. Throwing in the middle of an animation because of a bad option seems worse than clamping. The javadoc on the field states the clamping, so the behaviour is not a surprise.

`colorDepth` should come from the limit, not from how many palette entries the frame actually uses. This is the key decision for keeping today's output unchanged. With the default limit of 256 the depth stays 7, even for a frame with only a handful of colours. The global table, the local tables and the code size therefore stay exactly as they are now. If the depth were taken from the real palette size, default output would change for every low-colour frame, and the task asks for no such change. A helper `tableDepth(entries)` returns the smallest depth where 2^(depth + 1) is at least the entry count. For 256 that gives 7, since the loop stops once 1 << 8 is no longer below 256. For 16 it gives 3, for 100 it gives 6 (a 128-entry table), and for 2 it gives 0.

`medianCut` gets the limit as a parameter and loops while `boxes.size() < limit`. Its javadoc says "at most 256 boxes" and "With 256 or fewer distinct colours", so both phrases become statements about the limit. The `analyzePixels` javadoc says "at most 256" too and needs the same fix. Nothing else in the quantiser depends on 256. `NearestSearch` works on whatever palette it is given. The box means fill `colorTab` from index 0, and `colorTab` stays a 768-byte array whose unused entries are zero, so its comment stays true. `usedEntry` is still 256 wide.

`writePalette` needs no change. It already writes `Math.min(colorTab.length, length)` bytes with `length = 3 * (1 << (colorDepth + 1))`, so for depth 3 it writes the first 48 bytes of `colorTab`. The padding loop starts at `colorTab.length`, which is 768, and does nothing when length is smaller. The comment on `colorDepth` should say where the value now comes from.

In `writePixels` the minimum code size becomes `Math.max(2, colorDepth + 1)`. GIF does not allow a minimum code size below 2, so a two-entry table (depth 0) still uses 2. Depth 7 gives 8, as today. Every pixel index is below the palette size. The palette size is at most the limit, and the limit is at most 2^(colorDepth + 1). So each index is a valid literal code below the clear code. At depth 0 the indices are 0 or 1, which is also below the clear code of 4.

The rest of the LZW loop is already written in terms of `minCodeSize`. `clearCode`, `endCode`, the starting `codeSize` and the reset after a full table are all derived from it, as is the widening test `nextCode > (1 << codeSize)`. So the loop works for smaller sizes unchanged.

The string-table hash packs keys as `(prefix << 8) | k`. Every `k` still fits in 8 bits and every prefix stays below 4096, so the keys remain unique. The hash spreads to 13 bits and uses the same table size, so it is unaffected. The method's javadoc should say that the minimum code size now matches the colour table.

Here is one example. A photo frame with about 30,000 distinct colours, encoded with `maxColors = 16`, gets 16 boxes, `colorDepth` 3 and a 48-byte table. Its data starts with minimum code size 4: clear code 16, end code 17, first new code 18, and 5-bit codes at the start. Under the current lines the same frame gets 256 boxes, 768 table bytes, minimum code size 8 and 9-bit codes. The same frame with the default limit gives exactly the current bytes. The limit is 256, depth 7, minimum code size 8, and the median cut runs the same splits in the same order.

The small end is another case. With `maxColors = 1`, or 0, or a negative value, the limit clamps to 2 and the depth is 0. A single-colour frame then has one box. Its colour sits at entry 0, entry 1 is zero, the table is 6 bytes and the minimum code size is 2. The clear code is 4, the end code is 5 and codes start 3 bits wide. A limit above 256 clamps back to 256.

The caller writes the screen descriptor's packed byte as `0xf0 or colorDepth` and the image descriptor's as `0x80 or colorDepth`. It reads the depth after `analyzePixels`, so the table-size fields it writes already agree with what `writePalette` emits. If the limit changes after the first frame, later frames carry local tables with their own depth, and that is legal in GIF. A frame that uses the global table while the limit differs from the first frame's would mismatch. But the caller already gives every later frame a local table, so that case probably does not arise.

A test should pin down several things. The default produces `colorDepth` 7 and a data stream starting with byte 8. `maxColors` 16 on a colourful frame yields 16 palette entries, `colorDepth` 3, a first data byte of 4, and a stream that decodes back to `indexedPixels`. Out-of-range values clamp as described. A frame with fewer distinct colours than the limit must still give each colour its own entry.

@@ -27,7 +27,17 @@
     public int height;
     public Bitmap image;
 
-    /** Size field of a colour table's packed byte: the table holds 2^(colorDepth + 1) entries. */
+    /**
+     * Most palette entries a frame may use, 2 to 256; values outside that range are clamped.
+     * Fewer colours give a smaller colour table and shorter LZW codes. Read by
+     * {@link #analyzePixels()}, so it may differ from frame to frame.
+     */
+    public int maxColors = MAX_COLORS;
+
+    /**
+     * Size field of a colour table's packed byte: the table holds 2^(colorDepth + 1) entries.
+     * Set by {@link #analyzePixels()} to the smallest table holding {@link #maxColors} entries.
+     */
     public int colorDepth;
     /** One palette index per pixel, row by row. */
     public byte[] indexedPixels;
@@ -75,9 +85,9 @@
     }
 
     /**
-     * Reduces the frame's colours to at most 256 by median cut over its distinct colours (each
-     * cut placed where it leaves the least squared error), then maps every pixel to its nearest
-     * palette colour.
+     * Reduces the frame's colours to at most {@link #maxColors} by median cut over its distinct
+     * colours (each cut placed where it leaves the least squared error), then maps every pixel to
+     * its nearest palette colour.
      */
     public void analyzePixels() {
         int pixelCount = pixels.length / 3;
@@ -108,7 +118,8 @@
             }
         }
 
-        List<Box> boxes = medianCut(colors, weights);
+        int limit = colorLimit();
+        List<Box> boxes = medianCut(colors, weights, limit);
 
         colorTab = new byte[MAX_COLORS * 3];
         int paletteSize = boxes.size();
@@ -147,7 +158,7 @@
             }
             indexedPixels[i] = (byte) index;
         }
-        colorDepth = 7;
+        colorDepth = tableDepth(limit);
         pixels = null;
     }
 
@@ -155,14 +166,28 @@
         return ((pixels[k] & 0xff) << 16) | ((pixels[k + 1] & 0xff) << 8) | (pixels[k + 2] & 0xff);
     }
 
+    /** {@link #maxColors} clamped to what a GIF colour table can hold. */
+    private int colorLimit() {
+        return Math.max(2, Math.min(MAX_COLORS, maxColors));
+    }
+
+    /** Smallest colour table size field whose 2^(depth + 1) entries hold the given count. */
+    private static int tableDepth(int entries) {
+        int depth = 0;
+        while ((1 << (depth + 1)) < entries) {
+            depth++;
+        }
+        return depth;
+    }
+
     /**
-     * Splits the colour set into at most 256 boxes, always splitting the box with the largest
-     * squared error. With 256 or fewer distinct colours every colour ends in its own box.
+     * Splits the colour set into at most limit boxes, always splitting the box with the largest
+     * squared error. With limit or fewer distinct colours every colour ends in its own box.
      */
-    private static List<Box> medianCut(int[] colors, int[] weights) {
+    private static List<Box> medianCut(int[] colors, int[] weights, int limit) {
         List<Box> boxes = new ArrayList<>();
         boxes.add(new Box(colors, weights, 0, colors.length));
-        while (boxes.size() < MAX_COLORS) {
+        while (boxes.size() < limit) {
             Box worst = null;
             for (Box box : boxes) {
                 if (box.hi - box.lo > 1 && (worst == null || box.error() > worst.error())) {
@@ -410,10 +435,11 @@
 
     /**
      * Writes the frame's image data: the minimum code size, the LZW codes in data sub-blocks and
-     * the block terminator.
+     * the block terminator. The minimum code size matches the colour table, colorDepth + 1, but
+     * is never below 2.
      */
     public void writePixels() throws IOException {
-        final int minCodeSize = 8;
+        final int minCodeSize = Math.max(2, colorDepth + 1);
         final int clearCode = 1 << minCodeSize;
         final int endCode = clearCode + 1;
         out.write(minCodeSize);
